Downloaded fonts can never be removed through the font resources. Once one of the TTF files for indexes 2 to 11 is in the font folder and its path is recorded in the preferences, nothing here deletes the file or clears that record. A user cannot free the space, and a corrupt download cannot be cleared so that it is fetched again. Provide a way to remove a single downloaded font, and all of them at once, so that afterwards the font reads as not ready. Indexes 0 and 1 are built in and must stay ready.

The class describes twelve fonts. Indexes 0 and 1 are built in and always count as ready. Indexes 2 to 11 are TTF files kept in the folder returned by getTypefaceDir. isTypefaceReady decides readiness from a default shared preference. The key is the font's file name, for example agentletouch.ttf, and the value is a path. The font is ready only when that value is not null and the file at that path still exists. getTypefacePath builds the expected location inside the font folder.

The lifecycle has only one direction. Something in the program, probably the downloader, writes the file and the preference entry. The class can report that a font is present and say where it lives, but it cannot undo that state. A font that downloaded badly stays ready as long as the file exists, because isTypefaceReady only checks existence. The font panel calls isTypefaceReady for each position to choose between using a font and offering a download, so a broken file is never fetched again. The only way out is to clear the app's data.

I will add a removal operation for one index and a bulk version on top of it. It belongs in this class because this class already owns both halves of the state: the preference key in typefaceNames and the location from getTypefacePath. Putting it in a fragment or adapter would spread knowledge of the key format across callers. I also considered deleting only the stored path. The stored value might not match the folder path, for example if the folder moved, so I delete both. After deleting I remove the key rather than write an empty value, so the stored format stays exactly what the downloader writes today.

Removal should report whether a file was actually deleted. A private deleteIfExists helper returns true only when the file existed and File.delete succeeded. The two outcomes are combined with |=. When the stored path equals the folder path, the second delete finds nothing, and the result from the first is kept. The preference key is removed whether or not a file was found, so a stale entry pointing at a missing file is also cleaned up. The bulk version loops from 2 to typefaceNames.length and counts the indexes where removeTypeface returned true.

Edge cases. For index 0 or 1, getTypefacePath throws "position error!", and I do not want removal to throw for built-in fonts. So removeTypeface returns false before touching anything, and isTypefaceReady keeps returning true for those indexes. An index above 11 still fails with ArrayIndexOutOfBoundsException from typefaceNames[index], the same as isTypefaceReady does now. The preference edit uses apply(). That is asynchronous on disk, but the in-memory map updates immediately, so a following isTypefaceReady call already sees the key gone.

To share the preference lookup, I will add a small private getPrefs helper and have isTypefaceReady call it. Its result does not change. PreferenceManager is still used inside the helper, and the new code needs an import of android.content.SharedPreferences. The header comment currently presents the folder and preference as fixed once written, so I will extend it to mention removal.

Examples. Today, with the key agnezlovely.ttf holding "<font dir>/agnezlovely.ttf" and the file on disk, isTypefaceReady(ctx, 3) is true, and nothing in this class can change that. After removeTypeface(ctx, 3), the file is deleted, the call returns true, the key is gone, and isTypefaceReady(ctx, 3) is false. Calling removeTypeface(ctx, 3) a second time returns false. removeTypeface(ctx, 0) returns false and isTypefaceReady(ctx, 0) stays true. If only fonts 2 and 5 are downloaded, removeAllTypefaces returns 2.

Tests should cover these points. A stored path outside the font folder is deleted along with the folder copy. A key whose file is already missing is cleared and the call returns false. Indexes 0 and 1 are no-ops. An index of 12 still throws. Existing callers of isTypefaceReady and getTypefacePath compile and behave exactly as before.

@@ -2,11 +2,14 @@
  * Describes twelve fonts indexed 0 to 11. Indexes 0 and 1 have empty entries and always count as
  * ready, while 2 to 11 are TTF files downloaded into one font folder. A downloaded font is ready
  * when the preference keyed by its file name holds a path that still exists on disk.
- * getTypefacePath builds each font's path inside that folder.
+ * getTypefacePath builds each font's path inside that folder. A downloaded font can be removed
+ * again, which deletes its file and clears its preference so it reads as not ready; indexes 0 and
+ * 1 cannot be removed.
  */
 package com.brinelin.imageeditlibrary.editimage.resources;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -54,7 +57,7 @@
         if (index < 2) return true; // 前2个始终就绪
         // Index 2 reads the key agentletouch.ttf, and a missing key or a stored path whose file is
         // gone both give false. An index above 11 throws ArrayIndexOutOfBoundsException.
-        String config = PreferenceManager.getDefaultSharedPreferences(ctx).getString(typefaceNames[index], null);
+        String config = getPrefs(ctx).getString(typefaceNames[index], null);
         if (config == null) return false;
         return new File(config).exists();
     }
@@ -68,4 +71,37 @@
         }
         return getTypefaceDir(ctx) + File.separator + typefaceNames[index];
     }
+
+    /** 删除已下载字体(index>=2)：删除文件并清除记录，返回是否有文件被删除 */
+    public static boolean removeTypeface(Context ctx, int index) {
+        // Indexes 0 and 1 are built in and never removed. Both the stored path and the path inside
+        // the font folder are deleted, and the preference key is cleared even if no file existed.
+        if (index < 2) return false;
+        SharedPreferences prefs = getPrefs(ctx);
+        String config = prefs.getString(typefaceNames[index], null);
+        boolean deleted = false;
+        if (config != null) {
+            deleted = deleteIfExists(new File(config));
+        }
+        deleted |= deleteIfExists(new File(getTypefacePath(ctx, index)));
+        prefs.edit().remove(typefaceNames[index]).apply();
+        return deleted;
+    }
+
+    /** 删除全部已下载字体，返回被删除的字体数 */
+    public static int removeAllTypefaces(Context ctx) {
+        int count = 0;
+        for (int i = 2; i < typefaceNames.length; i++) {
+            if (removeTypeface(ctx, i)) count++;
+        }
+        return count;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
 }
